Column objects can write the statements that create their indexes, but nothing can write the statements that remove them again. Nothing can ask a column what its indexes are called either. The names are built inline in two places, and any code that needs them would have to copy that rule. For schema upgrades we want each column to produce drop statements that match exactly what it created, and to report its index names. The create statements must come out character for character as they do now.

Today appendIndexes is the only place that knows an index exists in the database under a particular name. It builds each name inline as the table name, then "d_" or "a_", then the column name. It writes one CREATE statement per direction, descending first. The direction comes from the bit set in columnIndexType, which starts at INDEX_NONE and has the ascending and descending bits ORed in by the flag constructor. isAscendingIndex and isDescendingIndex test those bits, and isIndex is true as soon as either bit is present.

The gap is that this only works one way. When a table definition changes, for example a column is widened or loses its index, an upgrade has to drop the old indexes first. To do that it needs the exact names. Those names exist only as string concatenations buried in the two create branches. Any other code would have to repeat the "d_" and "a_" rule, and a copy like that drifts quietly. The column already owns all the facts involved: table name, column name and direction bits. It is the natural place to produce the drop side as well.

I want one rule for the names. I will pull the two infixes into private constants and route everything through a single private method that joins table name, infix and column name. The comment about the naming scheme and why it avoids clashes moves onto the constants, where it now belongs. The comment inside appendIndexes keeps only the part about ordering, so it stays true.

On top of that rule there will be public accessors for the ascending and the descending index name. Each returns null when the column has no index in that direction. A further accessor returns all index names as an array, in the same order appendIndexes creates them, and an empty array for a column without an index. Null for a missing direction matches how the flags read: the name simply does not exist. The empty array saves callers a null check when they just want to loop.

The create branches will call a small private helper that takes the direction keyword and the index name. Its text is assembled exactly as now: "CREATE ", the keyword, a tab and "INDEX ", the name, a tab and "ON ", the table name, a tab and "(", the column name, ");" and a newline. The two branches today differ only in the keyword and the infix, so the helper also removes the duplication. I keep the keyword as the literal "DESC" or "ASC" at the call site rather than deriving it from the bit. That keeps the create text readable where it is written.

The new public operation appends the drop statements to a builder the caller passes in, just like appendIndexes. It returns early when isIndex is false. Otherwise it writes "DROP INDEX ", the name, a semicolon and a newline for each direction present. It goes in reverse order, ascending before descending, so the drop output mirrors the create output. Order does not matter much for independent indexes, but the mirror is easy to reason about when both scripts are read side by side. I keep the statement plain and leave out the "ON table" clause. The name already includes the table name and is unique by construction, which the create side was built to ensure.

I considered making the name builder protected so subclasses could override the scheme. I decided against it. Those names are what live databases already hold, so a subclass that changed them would break every existing schema. Keeping the helper private and the infixes private fixes the scheme in one place. The three known subclasses, for blob, numeric and varchar columns, only implement appendColumn, so they lose nothing.

Here is an example with a hypothetical table "alert" and column "time", built with both index flags true, the way COLUMN_TIME is declared in several tables. Today appendIndexes writes "CREATE DESC\tINDEX alertd_time\tON alert\t(time);\n" followed by "CREATE ASC\tINDEX alerta_time\tON alert\t(time);\n". After the change it writes exactly the same two lines. The new drop operation writes "DROP INDEX alerta_time;\nDROP INDEX alertd_time;\n". The name array is {"alertd_time", "alerta_time"}, and the two single-name accessors return those strings.

Second example: a column built with the short constructor, which leaves columnIndexType at INDEX_NONE, like the commdirid columns. appendIndexes writes nothing, as before. The drop operation also writes nothing. Both name accessors return null and the array is empty. A column built with only the ascending flag gets one create line, one drop line, a null descending name and a one-element array holding the "a_" name.

One edge case is a null table or column name. Today StringBuilder.append writes "null" for it. The name builder uses string concatenation, which also writes "null", so the create output stays identical even in that odd case. Another is that columnIndexType is protected and could in principle be set elsewhere. Every new method goes through isAscendingIndex and isDescendingIndex rather than reading the bits itself, so they stay consistent with the create side whatever the field holds.

Callers that construct columns or call appendColumn, appendIndexes, the getters or the flag tests see no difference. The added methods are new names, and nothing existing is renamed. The interface constants INDEX_NONE, INDEX_ASCENDING and INDEX_DESCENDING are still only read. The class comment will mention that a column can now also produce the drop side and report its index names, so the description of what the class holds stays accurate.

A test should pin down the exact create text for a column with both directions, so the refactor is shown not to change a single character, tabs included. It should also pin the drop text and order for the same column, the single-direction cases, and the unindexed case with no output, null names and an empty array. Finally it should check that every name reported by the accessors appears verbatim in the create output, which is the property the upgrade code will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a column and its index flags, so one object serves both as a column
  * definition and as an index description. Subclasses supply only the type-specific appendColumn.
- * appendIndexes and the flag tests work the same for every column type.
+ * appendIndexes, appendDropIndexes, the index names and the flag tests work the same for every
+ * column type, so the statements that drop an index always match the ones that created it.
  */
 package com.telteno.fspmwr.db.table.column;
 
@@ -17,6 +18,13 @@
 	 * index in both directions gives 1|2|4 = 7.
 	 */
 	protected int columnIndexType = INDEX_NONE;
+
+	/**
+	 * Index names are the table name, then d_ or a_, then the column name, so both directions can
+	 * exist on one column without a name clash.
+	 */
+	private static final String DESCENDING_INDEX_INFIX = "d_";
+	private static final String ASCENDING_INDEX_INFIX = "a_";
 
 	/**
 	 * Short form: the column is not nullable and not indexed.
@@ -52,18 +60,32 @@
 			return;
 		}
 
-		// Descending is written before ascending. Index names are the table name, then d_ or a_,
-		// then the column name, so both directions can exist on one column without a name clash.
+		// Descending is written before ascending.
 		if (isDescendingIndex()) {
-			createsql.append("CREATE ").append("DESC").append("\tINDEX ").append(this.tableName).append("d_").append(this.columnName)
-				.append("\tON ").append(this.tableName).append("\t(").append(this.columnName)
-				.append(");").append('\n');
+			appendCreateIndex(createsql, "DESC", getDescendingIndexName());
 		}
 
 		if (isAscendingIndex()) {
-			createsql.append("CREATE ").append("ASC").append("\tINDEX ").append(this.tableName).append("a_").append(this.columnName)
-				.append("\tON ").append(this.tableName).append("\t(").append(this.columnName)
-				.append(");").append('\n');
+			appendCreateIndex(createsql, "ASC", getAscendingIndexName());
+		}
+	}
+
+	/**
+	 * Appends the statements that remove what appendIndexes creates, in the reverse order, so a
+	 * schema upgrade can drop the indexes of a column before it is changed or rebuilt. Nothing is
+	 * appended for a column without an index.
+	 */
+	public void appendDropIndexes(StringBuilder dropsql) {
+		if (!isIndex()) {
+			return;
+		}
+
+		if (isAscendingIndex()) {
+			appendDropIndex(dropsql, getAscendingIndexName());
+		}
+
+		if (isDescendingIndex()) {
+			appendDropIndex(dropsql, getDescendingIndexName());
 		}
 	}
 
@@ -104,6 +126,54 @@
 		return INDEX_DESCENDING == (this.columnIndexType & INDEX_DESCENDING);
 	}
 
+	/**
+	 * Returns the name of the ascending index on this column, or null if it has none.
+	 */
+	public String getAscendingIndexName() {
+		return isAscendingIndex() ? buildIndexName(ASCENDING_INDEX_INFIX) : null;
+	}
+
+	/**
+	 * Returns the name of the descending index on this column, or null if it has none.
+	 */
+	public String getDescendingIndexName() {
+		return isDescendingIndex() ? buildIndexName(DESCENDING_INDEX_INFIX) : null;
+	}
+
+	/**
+	 * Returns the names of every index on this column in the order appendIndexes creates them,
+	 * or an empty array if the column is not indexed.
+	 */
+	public String[] getIndexNames() {
+		if (isDescendingIndex() && isAscendingIndex()) {
+			return new String[] {getDescendingIndexName(), getAscendingIndexName()};
+		}
+
+		if (isDescendingIndex()) {
+			return new String[] {getDescendingIndexName()};
+		}
+
+		if (isAscendingIndex()) {
+			return new String[] {getAscendingIndexName()};
+		}
+
+		return new String[0];
+	}
+
+	private String buildIndexName(String infix) {
+		return this.tableName + infix + this.columnName;
+	}
+
+	private void appendCreateIndex(StringBuilder createsql, String direction, String indexName) {
+		createsql.append("CREATE ").append(direction).append("\tINDEX ").append(indexName)
+			.append("\tON ").append(this.tableName).append("\t(").append(this.columnName)
+			.append(");").append('\n');
+	}
+
+	private void appendDropIndex(StringBuilder dropsql, String indexName) {
+		dropsql.append("DROP INDEX ").append(indexName).append(';').append('\n');
+	}
+
 	public String toString() {
 		return columnName;
 	}
